Tapping a row in the history address list can report the wrong address. The index handed to the click listener is fixed when the row is bound. If entries are inserted or removed and the rows are not rebound, that index points at a different entry. A row that is being removed can also still report an index. A tap should always identify the entry the row shows right now.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `final int position` parameter. When the row is tapped, it checks `onItemClickListener` and passes that captured `position` along. The listener itself is read at tap time, but the index is frozen at bind time. The comment above the call already admits this: if the list changes without a rebind, the index can point to a different entry. The caller in `SelectAddress` builds the adapter over its own `list`, so it probably turns that index back into an address with `list.get(position)`. A stale index therefore picks the wrong receiver.

RecyclerView does not rebind the surviving rows after a structural change such as `notifyItemRemoved` or `notifyItemInserted`. It only shifts their positions. Take a list of A, B and C bound at 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, B's row still holds the captured 1, so tapping B reports index 1, which is now C. A's row, while it animates out, still reports 0, which is now B. The holder, however, always knows its current place: `getAdapterPosition()` returns 0 for B in that case, and `RecyclerView.NO_POSITION` for a row that has been removed or is waiting on a full `notifyDataSetChanged` layout.

The fix is to stop capturing the index. The click handler moves into the `HistoryAddrHolder` constructor, where it is set once per holder and calls `getAdapterPosition()` at tap time. If that call returns `NO_POSITION`, the tap is dropped rather than forwarded with a guessed index. `HistoryAddrHolder` is an inner, non-static class, so it can still read the adapter's `onItemClickListener` field at tap time. A listener set after rows are created therefore keeps working, just as it does now. I prefer this over simply calling `getAdapterPosition()` inside the existing bind-time listener. Setting the listener once in the holder removes the per-bind allocation and keeps the bind method about data only. The other option the code suggests is dropping `holder.setIsRecyclable(false)` or forcing a full rebind on every change. That would not help: non-recyclable holders still are not rebound on a pure shift.

Nothing the caller sees changes in its contract. `setOnItemClickListener` still takes `OrderInProgressAdapter.OnItemClickListener`, and `onItemClick(v, index)` is still called with the tapped view. The only difference is that the index now matches the row's current entry, and taps on rows that no longer have a position are ignored. The comment about the captured position becomes false, so it goes away with the code it described. `onBindViewHolder` keeps the `position` parameter for `list.get(position)`. The `setIsRecyclable(false)` line and its comment stay as they are.

A test should fill the adapter with three entries and remove the first with `notifyItemRemoved(0)`. Tapping the row showing the second entry must then report index 0, not 1. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener at all. A listener registered after the rows are laid out must still receive taps.

@@ -58,17 +58,6 @@
         holder.phone.setText(getAddrInfo.getGet_man_phone());
         holder.lati.setText(getAddrInfo.getLati());
         holder.longi.setText(getAddrInfo.getLongi());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, and the position is the one captured at bind.
-                // If the list changes without a rebind, the index passed on can point to a
-                // different entry.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +76,22 @@
             addrdetail=(TextView)itemView.findViewById(R.id.history_addr_detail);
             lati=(TextView)itemView.findViewById(R.id.history_addr_lati);
             longi=(TextView)itemView.findViewById(R.id.history_addr_longi);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the listener and the position are read at tap time, so the index
+                    // passed on matches the entry this row shows now, even after inserts or
+                    // removals that did not rebind the row.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or awaits a layout pass; it has no entry.
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v,adapterPosition);
+                    }
+                }
+            });
         }
     }
     public interface OnItemClickListener{
